The top-comment preview on each row runs on fixed terms: it always slides in two seconds after playback starts and always disappears when the slide-in ends. Hosts cannot shorten or lengthen that delay, and they cannot keep the comment on screen while the row plays.

The scheduled reveal is also never cancelled. If a row is stopped, or its holder is rebound to another item, before the delay passes, the strip still pops up, possibly showing the previous item's comment.

Wanted: a configurable reveal delay and an option to keep the strip visible until the row stops or is rebound. A pending reveal should be dropped when its row stops or rebinds.

Today the preview is driven entirely by startAnimation. When a comment exists, it grabs the strip (ll_hot_comment) and calls postDelayed with a lambda and a literal 2000. When the lambda runs, it makes the strip VISIBLE, starts the slide_in_from_right_4 animation and, in onAnimationEnd, sets the strip GONE. So the comment exists on screen only for the length of one animation pass, and the 2000 ms is baked in. A host has no way to change either the timing or the fact that the strip disappears.

The second weakness comes from the same call. The posted lambda is never kept anywhere, so nothing can remove it. In convert, when the new item has no top comment, the strip is set INVISIBLE and none of its texts are touched. Now picture a holder whose row began playing, which startAnimation scheduled a reveal for, and which gets recycled into a comment-less item within the delay. The stale lambda fires, flips the strip to VISIBLE and slides in whatever avatar, name and text were left from the earlier item. stopPlay and toHomePage have the same gap: they pause and release the model, but a reveal scheduled for that row still fires afterwards.

I want two host-facing knobs and one piece of housekeeping. The first knob is a reveal delay that defaults to the current 2000 ms. The second is a switch that keeps the strip visible after its slide-in, defaulting to off so the current hide-on-end behaviour stays. The housekeeping is that each reveal is remembered on the strip itself, so a rebind, a new play of the same holder, or a stop can cancel it.

For storage, the file already shows the pattern I want. The cover image stores its cache key with setTag(R.id.iv_cover, …) and checks it when the asynchronous bitmap arrives. I mirror that with setTag(R.id.ll_hot_comment, runnable) on the strip, keyed by the strip's own id. The runnable is therefore tied to the view that will run it rather than to a position or a model. That matters because playBackGround can lend one holder to a model for a different position, so positions and models are poor keys here. When the runnable runs, it clears its own tag first, so a later cancel finds nothing and does not remove a callback that has already fired.

I considered keeping the pending runnables in a map beside modelMap. That would repeat the position-keying problem that modelMap already has, and the entries would outlive recycled holders. The view tag vanishes naturally with the view and follows recycling exactly, which is what a pending reveal needs.

The delay becomes an instance field, hotCommentDelayMillis, set through a public setter that clamps negatives to zero with Math.max. postDelayed with zero just runs on the next pass of the message queue, which is a sensible meaning for "no delay". The setter changes only reveals that are scheduled after the call. A runnable that is already posted keeps the delay it was posted with, and I say so in the setter's doc. The default lives in a named constant rather than a bare 2000, so the doc comments can refer to it.

Keeping the strip visible is a boolean field read inside onAnimationEnd: the GONE call is skipped when the field is true. I read the field at animation end rather than capturing it at schedule time. Flipping the option therefore affects an animation that is already running, which is the least surprising outcome for a host toggling it live.

Keeping the strip up creates a new obligation in convert. The current doc there says every view a recycled holder may carry over is reset, except the strip's visibility when a comment exists. That exception is harmless today only because the strip always ends up GONE after its animation. With the keep option on, a recycled holder could arrive with a VISIBLE strip and immediately show the new item's comment before its row ever plays. So in keep mode, convert sets the strip GONE in the comment branch, matching the state the default mode leaves after an animation. In default mode I leave visibility alone, exactly as now, so that path is untouched. The comment-less branch still makes the strip INVISIBLE in both modes.

Also in convert, before the comment check, I cancel any pending reveal on the strip in every mode. This is the fix for the stale reveal described above. It has one visible consequence: if a full rebind without payload lands on a row inside the delay window, that row's preview does not appear for the current play. I accept that. A full rebind refills the strip anyway, though the payload path schedules a fresh reveal only when it creates a new model for the position.

Stopping gets a small private helper, endHotComment. It takes a holder, returns on null because playBackGround shows that a model's getHelper can be null, cancels the pending reveal, and in keep mode hides the strip with GONE. stopPlay calls it inside its existing branch where the model is non-null and the item has a sound URL, after pauseAndRelease. toHomePage calls it where it already releases the model. I do not call clearAnimation when hiding. If a slide-in is mid-flight, the view simply goes GONE, and in keep mode the end listener does nothing further. That avoids relying on clearAnimation's listener behaviour.

startAnimation itself also cancels any previous pending reveal on the strip before posting a new one. Otherwise two quick plays on the same holder, for example a payload play followed by playBackGround, would stack two slide-ins. With the cancel, only the latest one runs. The doc comments on startAnimation, stopPlay, convert and toHomePage are updated so none of them still claim a fixed two seconds, an unconditional hide, or a stop that only pauses.

Two examples make this concrete. Under the current lines, a row with a comment starts playing at t=0 and its holder is rebound to a comment-less item at t=1000 ms. The strip becomes INVISIBLE in convert, and then at t=2000 the old lambda makes it VISIBLE and slides in the previous item's comment before hiding it. Under the new lines, convert removes the tagged runnable at t=1000 and nothing appears. In a second case, a host calls setHotCommentDelayMillis(500) and setKeepHotCommentVisible(true), and a row plays. The strip slides in at 500 ms, stays VISIBLE when the animation ends, and goes GONE when stopPlay is called for that position or when the holder is rebound. With neither setter called, a row plays, the strip slides in at 2000 ms and hides on animation end, exactly as before.

Nothing outside the adapter has to change. The new methods are additive, the constructor signature is unchanged, and modelMap, playBackGround and stopPlay keep their names and parameters. Hosts that never call the setters observe the old timing and hiding. The differences they see are that a stopped or rebound row no longer shows a late, stale preview and that two quick plays on one holder no longer stack two slide-ins.

A test should pin down several things. A posted reveal is removed by a rebind through convert and by stopPlay. A second startAnimation on the same holder leaves only one pending callback. A negative delay is stored as zero. In keep mode the strip is still VISIBLE after onAnimationEnd and GONE after stopPlay. In default mode onAnimationEnd still sets GONE.

@@ -61,6 +61,10 @@
 
 public class HomeFocusAdapter extends BaseQuickAdapter<AudioDataBean.AudioBean, BaseViewHolder> {
     /**
+     * Delay before the top-comment strip slides in, used until setHotCommentDelayMillis is called.
+     */
+    private static final long DEFAULT_HOT_COMMENT_DELAY_MILLIS = 2000;
+    /**
      * Shared by every instance and public, so code outside the adapter can reach the models; keys
      * are adapter positions at the time a model was stored, not item ids.
      */
@@ -70,12 +74,47 @@
      * showing a new one.
      */
     private CommentSheetViewPagerFragment dialogFragment;
+    /**
+     * Milliseconds between the start of playback and the top-comment slide-in; never negative.
+     */
+    private long hotCommentDelayMillis = DEFAULT_HOT_COMMENT_DELAY_MILLIS;
+    /**
+     * When true the top-comment strip stays visible after its slide-in until the row is stopped or
+     * rebound; when false it is hidden again as soon as the animation ends.
+     */
+    private boolean keepHotCommentVisible;
 
     public HomeFocusAdapter(int layoutResId, @Nullable List<AudioDataBean.AudioBean> data) {
         super(layoutResId, data);
         // Each new adapter replaces the static map, dropping every model stored by an earlier
         // adapter without releasing it.
         modelMap = new HashMap<>();
+    }
+
+    /**
+     * Sets how long after playback starts the top-comment strip slides in. Negative values are
+     * treated as zero, so the strip slides in on the next frame. Only reveals scheduled after this
+     * call use the new delay; one already pending keeps the delay it was scheduled with.
+     */
+    public void setHotCommentDelayMillis(long delayMillis) {
+        hotCommentDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getHotCommentDelayMillis() {
+        return hotCommentDelayMillis;
+    }
+
+    /**
+     * Chooses whether the top-comment strip stays on screen after its slide-in. When true the strip
+     * is hidden only when the row is stopped, leaves for the author's page or is rebound; when false
+     * (the default) it is hidden as soon as the animation ends.
+     */
+    public void setKeepHotCommentVisible(boolean keepVisible) {
+        keepHotCommentVisible = keepVisible;
+    }
+
+    public boolean isKeepHotCommentVisible() {
+        return keepHotCommentVisible;
     }
 
     /**
@@ -119,33 +158,65 @@
     }
 
     /**
-     * Shows the top-comment strip for one pass of a slide-in animation and hides it again when the
-     * animation ends; with no comment it only logs.
+     * Shows the top-comment strip with a slide-in animation after hotCommentDelayMillis. The strip
+     * is hidden again when the animation ends unless keepHotCommentVisible is set; with no comment
+     * it only logs.
      */
     private void startAnimation(PlazaCommentBean.CommentData commentData, BaseViewHolder helper) {
         if (commentData != null) {
             LinearLayout hotCommentLayout = helper.getView(R.id.ll_hot_comment);
-            // The animation starts 2000 ms after this call, posted on the strip itself, so it runs
-            // on the main thread.
-            hotCommentLayout.postDelayed(() -> {
+            // A reveal still pending from an earlier play of this holder is dropped, so only the
+            // latest one runs.
+            cancelPendingHotComment(hotCommentLayout);
+            // The animation starts hotCommentDelayMillis after this call, posted on the strip
+            // itself, so it runs on the main thread. The runnable is kept on the strip so that a
+            // rebind or a stop can cancel it before it fires.
+            Runnable reveal = () -> {
+                hotCommentLayout.setTag(R.id.ll_hot_comment, null);
                 Animation slideInAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_right_4);
                 slideInAnim.setInterpolator(new LinearInterpolator());
                 slideInAnim.setAnimationListener(new MyAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
-                        // Hiding the strip on animation end means the comment is visible only
-                        // while the animation runs.
-                        hotCommentLayout.setVisibility(View.GONE);
+                        // Unless the adapter keeps the strip visible, hiding it on animation end
+                        // means the comment is visible only while the animation runs.
+                        if (!keepHotCommentVisible)
+                            hotCommentLayout.setVisibility(View.GONE);
                     }
                 });
                 hotCommentLayout.setVisibility(View.VISIBLE);
                 hotCommentLayout.startAnimation(slideInAnim);
 
-            }, 2000);
+            };
+            hotCommentLayout.setTag(R.id.ll_hot_comment, reveal);
+            hotCommentLayout.postDelayed(reveal, hotCommentDelayMillis);
         } else
             LogUtil.e("发现-------------------热评startAnimation---commentData==null----position" + helper.getAdapterPosition());
 
+    }
+
+    /**
+     * Removes a top-comment reveal that was scheduled on this strip but has not run yet.
+     */
+    private void cancelPendingHotComment(View hotCommentLayout) {
+        Object pending = hotCommentLayout.getTag(R.id.ll_hot_comment);
+        if (pending instanceof Runnable) {
+            hotCommentLayout.removeCallbacks((Runnable) pending);
+        }
+        hotCommentLayout.setTag(R.id.ll_hot_comment, null);
+    }
+
+    /**
+     * Ends the top-comment preview of a row whose playback stops: a pending reveal is cancelled,
+     * and a strip kept visible after its slide-in is hidden again.
+     */
+    private void endHotComment(@Nullable BaseViewHolder helper) {
+        if (helper == null) return;
+        View hotCommentLayout = helper.getView(R.id.ll_hot_comment);
+        cancelPendingHotComment(hotCommentLayout);
+        if (keepHotCommentVisible)
+            hotCommentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -190,8 +261,8 @@
     }
 
     /**
-     * Pauses and releases the model stored for a position; the model stays in the map, so a later
-     * play reuses it.
+     * Pauses and releases the model stored for a position and ends its top-comment preview; the
+     * model stays in the map, so a later play reuses it.
      */
     public void stopPlay(int position) {
         // The model is looked up before the URL check, but it is used only when the item at that
@@ -209,6 +280,7 @@
             LogUtil.e("滚动---------------------------onBindViewHolder--------pauseAndRelease:" + position);
             LogUtil.e("\n当前播放的状态-------------------stopPlay-----" + ("pauseAndRelease:"));
             playerAudioFocusModel.pauseAndRelease();
+            endHotComment(playerAudioFocusModel.getHelper());
         }
 
 
@@ -216,7 +288,8 @@
 
     /**
      * Full bind of one row; every view that a recycled holder may carry over is set again here,
-     * except the top-comment strip's visibility when a comment exists.
+     * except the top-comment strip's visibility when a comment exists and the strip is not kept
+     * visible. Any top-comment reveal still pending from the holder's previous item is cancelled.
      */
     @Override
     protected void convert(BaseViewHolder helper, AudioDataBean.AudioBean item) {
@@ -311,10 +384,14 @@
         focusImg.setSelected(item.getIsFocusAuthor() == 1);
         PlazaCommentBean.CommentData commentData = item.getTopComment();
         LinearLayout hotCommentLayout = helper.getView(R.id.ll_hot_comment);
+        // A reveal scheduled for the item this holder showed before must not fire over the new one.
+        cancelPendingHotComment(hotCommentLayout);
         // A comment fills the strip's avatar, praise count, author name and text but leaves its
-        // visibility to startAnimation; without one the strip is made INVISIBLE, keeping its
-        // space.
+        // visibility to startAnimation, after hiding a strip that was kept visible for the previous
+        // item; without one the strip is made INVISIBLE, keeping its space.
         if (commentData != null) {
+            if (keepHotCommentVisible)
+                hotCommentLayout.setVisibility(View.GONE);
             LogUtil.e("发现-------------------热评----绘制item----commentData != null-------position" + helper.getAdapterPosition());
             String commentContent = UnicodeUtil.matchUnicode(commentData.getText());
             ImageView hotCommentImageView = helper.getView(R.id.iv_hot_comment);
@@ -402,9 +479,12 @@
             LogUtil.e("进入他人主页---------eventBus---------：UserHomeActivity");
             baseActivity.openActivity(UserHomeActivity.class, bundle);
         }
-        // Whichever page opens, any model stored for the row is paused and released.
+        // Whichever page opens, any model stored for the row is paused and released, and its
+        // top-comment preview is ended.
         PlayerAudioFocusModel playerAudioFocusModel1 = modelMap.get(position);
-        if (playerAudioFocusModel1 != null)
+        if (playerAudioFocusModel1 != null) {
             playerAudioFocusModel1.pauseAndRelease();
+            endHotComment(playerAudioFocusModel1.getHelper());
+        }
     }
 }
